Loading room dimensions from configuration accepts sizes that no room can have: negative numbers, NaN and infinities are stored without complaint. Such entries should be treated like malformed ones, reported and leaving the current value unchanged, so that a configuration typo does not corrupt the room geometry.

The loader hands each property string straight to Double.parseDouble and assigns the result to Length, Width or Height. The only entries it turns away are those parseDouble itself throws on, such as a missing key or text like "abc". But parseDouble is a general number parser: "-5", "NaN" and "Infinity" are all legal input to it. The field comment even admits that negatives pass through. The method's contract, that bad entries are reported and leave the current value alone, therefore misses the values that parse well and still make no sense as a length.

Take a fresh object whose Length is 0.0 and an entry of "-5". Today Length becomes -5.0 and the catch is never entered. With the check in place, parsing throws a NumberFormatException before the assignment happens, so Length stays 0.0 and the existing catch handles it as it does "abc". An entry of "4.5" gives 4.5 both before and after.

I want the check in one small helper that all three keys go through, since repeating the condition in each try block invites the three to drift apart. Throwing NumberFormatException suits the structure already there: each key has its own try with catch(Exception e), so one bad entry still does not stop the others. I leave the setters alone. They have no reporting path, and making them throw could break code that probably relies on them accepting anything. The field comment has to say that the loader and the setters now differ.

The condition needs care with NaN, because NaN compares false with everything and a plain "less than zero" test would let it through. Asking for not (value>=0.0) catches both negatives and NaN, and infinity needs its own test. Zero stays acceptable, as it is the default. A test should load "-5", "NaN" and "Infinity" over a known non-zero value and check that it survives, check that "0" and "4.5" are stored, and confirm that a bad Length does not prevent a good Width and Height from loading.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * Fields stay 0 until set or loaded. No setter or loader checks the values, so negatives pass
-     * through.
+     * Fields stay 0 until set or loaded. The loader rejects negative and non-finite values. The
+     * setters check nothing, so negatives pass through them.
      */
     protected double Length=0.0; // default 0
     protected double Width=0.0;	// default 0  
@@ -98,10 +98,24 @@
     
   
     /** 
+     * Parses one configured size. Negative, NaN and infinite values are rejected like malformed text.
+     */
+	private static double parseSize(String text)
+	{
+		double value=Double.parseDouble(text);
+		// The negated comparison also catches NaN.
+		if(!(value>=0.0) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Negative or non-finite size: "+text);
+		}
+		return value;
+	}
+
+    /** 
      * <b>loadProperties</b>
      * <p>
      * This method initializes the dimension by loading properties from configuration file using the given prefix.
-     * Absent or malformed entries are reported and leave the current value unchanged.
+     * Absent, malformed, negative or non-finite entries are reported and leave the current value unchanged.
      * @param	diminfo Properties container from the configuration file
      * @param 	prefix ID of the catalogue (must be unique and can be used to find corresponding information)
      */
@@ -116,7 +130,7 @@
 			{
 				// A missing key makes getProperty return null, which parseDouble rejects with an
 				// exception caught below.
-				Length=Double.parseDouble(diminfo.getProperty(prefix+".Length"));
+				Length=parseSize(diminfo.getProperty(prefix+".Length"));
 			}
 			catch(Exception e)
 			{
@@ -125,7 +139,7 @@
 			
 			try
 			{
-				Width=Double.parseDouble(diminfo.getProperty(prefix+".Width"));
+				Width=parseSize(diminfo.getProperty(prefix+".Width"));
 			}
 			catch(Exception e)
 			{
@@ -134,7 +148,7 @@
 
 			try
 			{
-				Height=Double.parseDouble(diminfo.getProperty(prefix+".Height"));
+				Height=parseSize(diminfo.getProperty(prefix+".Height"));
 			}
 			catch(Exception e)
 			{
